The PBX stand-in launcher can declare the stand-in ready while the server that actually answers is the one it just killed. `pkill` only sends the signal. An old stand-in left by an earlier JVM can still hold port 443 for a moment. The new server then fails to bind and exits, while the readiness poll connects to the dying old one and marks the stand-in as running. Every later test then talks to nothing.

Startup should succeed only when the server launched by this JVM is listening. If the port stays occupied, it should fail with a clear message.

Today `start` deletes the uploads file and runs `pkill -f stubs/pbx/server.py`, waiting only for `pkill` itself to return. It then launches the new Python server and polls 127.0.0.1:443. The first connect that succeeds sets `pbx.running` and returns. The liveness of the launched process is checked only in the catch branch, that is, only when a connect fails.

That leaves a race. `pkill` delivers SIGTERM and exits at once. The old stand-in may still have its listening socket open while it shuts down. Suppose the old server is still accepting when the first poll runs. At i = 0 the connect succeeds, the property is set to "true" and `start` returns. Meanwhile the new server hits "address already in use" and exits, and the old one finishes exiting. From then on every test in the JVM skips `start`, because the property is set, and finds nothing on the port. The one successful connect proves only that something listened, not that our process did.

The fix has two parts, because either alone leaves a gap. First, after `pkill`, wait until port 443 refuses connections before launching anything. Then the new server binds to a free port and any answer after launch comes from it. Second, in the readiness poll, check `process.isAlive()` after the connect attempt whether or not it succeeded, and accept an answer only while our process is alive. The second check also catches an unrelated listener that appears between the two loops: the new server would fail to bind and exit, and the poll would report that it exited instead of trusting the answer.

Both loops need the same "does anything accept on 127.0.0.1:443 within 200 ms" test. I put it in one small private helper that returns a boolean and swallows the `IOException`. Writing the try-with-resources block twice would invite the two copies to drift apart. The helper keeps the exact address and 200 ms timeout the poll uses now. I considered retrying the bind on the Python side instead. That would mean changing the server's command-line contract, and it still would not stop the poll from being fooled by the old process, so the Java side is the right place.

For the wait after `pkill` I allow 51 tries, each a connect of up to 200 ms, with a 100 ms pause after all but the last, so about 15 seconds. If the port is still taken after that, something other than a leftover stand-in probably owns it. I throw an `IOException` saying port 443 is still held by another process. This is the one caller-visible difference. Before, that situation went unnoticed: the poll connected to the other process and `start` returned normally. Now it fails with a message that names the real cause. Nothing else changes for callers: `start` still returns normally once the stand-in is up, still throws `IOException` or `InterruptedException`, and `uploads` is untouched.

Take the ordinary case where no old server exists. The port-free check fails its first connect immediately, so the wait costs one refused connect and no sleep. The new server then comes up, and the poll returns as soon as a connect succeeds while `process.isAlive()` is true, just as it does now. In the race case the wait loop sees the old server accept, sleeps 100 ms, and tries again until the connection is refused. Only then does it launch. The poll can then be satisfied only by the new process.

In the readiness loop the existing comment about 100 tries and 30 seconds stays accurate, and so does the promise that an early exit fails at once and names the log. The exit check now runs on every iteration rather than only on failures, so that promise holds more strictly. The header comment describing `start` has to mention the wait for the port and the liveness condition, or it would misdescribe the method.

A test for this is awkward inside the Robolectric suite. A manual check would start a dummy listener on 443 that closes after a second, then call `start`. It should launch only after the listener goes away and end with `pbx.running` set and the stand-in's log free of bind errors. A listener that never closes should produce the "still held" exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the Python server that answers as the PBX, at most once per JVM, and reads back what it
- * recorded. start deletes the previous uploads file and kills any server still running. It then
- * launches a new server with its certificate and key and polls port 443 until a connection
- * succeeds. Only after that does it set the pbx.running property. uploads reads the file that the
- * server writes to.
+ * recorded. start deletes the previous uploads file, kills any server still running and waits
+ * until port 443 is free again. It then launches a new server with its certificate and key and
+ * polls port 443 until a connection succeeds while that server is still alive. Only after that
+ * does it set the pbx.running property. uploads reads the file that the server writes to.
  */
 package com.normevex.connect;
 
@@ -38,6 +38,15 @@
         Files.deleteIfExists(UPLOADS.toPath());
         // A stand-in left over by a JVM that was killed would hold the port.
         new ProcessBuilder("pkill", "-f", "stubs/pbx/server.py").start().waitFor();
+        // pkill only sends the signal. Until the old stand-in has exited it still accepts on the
+        // port, so the new one would fail to bind while the poll below reached the old one. At
+        // most 50 tries of up to 200 ms plus a 100 ms pause, so about 15 seconds.
+        for (int i = 0; accepts(); i++) {
+            if (i == 50) {
+                throw new IOException("Port 443 is still held by another process");
+            }
+            Thread.sleep(100);
+        }
         Process process = new ProcessBuilder("python3", "stubs/pbx/server.py",
                 "--cert", new File(DIR, "pbx-cert.pem").getPath(),
                 "--key", new File(DIR, "pbx-key.pem").getPath(),
@@ -49,16 +58,17 @@
         // At most 100 tries, each a connect of up to 200 ms followed by a 100 ms pause, so about
         // 30 seconds in all. A server that exits early fails at once and names its log.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
+            boolean listening = accepts();
+            // Checked after the connect, so that an answer only counts while this JVM's server is
+            // still running and not some other process that holds the port.
+            if (!process.isAlive()) {
+                throw new IOException("PBX stand-in exited, see " + new File(DIR, "server.log"));
+            }
+            if (listening) {
                 System.setProperty("pbx.running", "true");
                 return;
-            } catch (IOException notYet) {
-                if (!process.isAlive()) {
-                    throw new IOException("PBX stand-in exited, see " + new File(DIR, "server.log"));
-                }
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         throw new IOException("PBX stand-in did not listen on port 443");
     }
@@ -69,4 +79,14 @@
         // deleted it.
         return UPLOADS.exists() ? Files.readAllLines(UPLOADS.toPath(), StandardCharsets.UTF_8) : java.util.Collections.<String>emptyList();
     }
+
+    /** Whether something accepts a connection on port 443 of this machine within 200 ms. */
+    private static boolean accepts() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
 }
